Binding a row in the task list redoes the same work every time, and the list scrolls constantly. Each bind builds fresh layout parameters for both progress bars, converts the fixed 100×5 dp track to pixels again, and reloads three drawables and a color even when the recycled row already has the right style. Binding should do only the work that actually differs between rows, with no visible change to the rows.

getView runs for every row that scrolls into view, so anything it does beyond the minimum costs frame time. Today each bind allocates two new RelativeLayout.LayoutParams, one for the 100dp track and one for the filled bar. Calling setLayoutParams with a new object always requests a layout pass, even when the size is unchanged. The track is the same for every row, yet it is converted with PixelUtil.dp2px and replaced on every bind. The parity block is costlier still: each branch calls ContextCompat.getDrawable three times and ContextCompat.getColor once, inflating new Drawable instances every time. On a recycled row this work is usually wasted, because when the list scrolls by two rows the view lands on a position of the same parity and already has that styling.

I will convert the track width and bar height once in the constructor and apply both bars' params once, in the inflation branch. The track never changes after that. The filled bar starts at width 0, and later binds read back its existing params, change the width, and call setLayoutParams only if the width differs. For the styling, the Holder records which scheme it last applied, starting at -1. The four style calls run only when position % 2 differs from that value. One reason to keep this state in the Holder is that the adapter could not track it alone, since any recycled view might be handed in. I considered caching the Drawable objects at adapter level instead, but one Drawable instance should not be the background of several views at once. Skipping redundant work per row avoids that problem.

Since the holder starts at -1, a freshly inflated row always gets its scheme on the first bind. A row at 0 width with a "0" entry correctly skips the update, because dp2px of 0 is 0. Negative counts give the same width as before, since dp2px still decides the value. Parsing with Integer.valueOf and the count text are unchanged. The two comments that say new LayoutParams are created each bind and that both branches always run are no longer true, so I rewrite them. A test should check that a view recycled across parities switches style, and that the bar width follows the count after recycling.

Take a row bound at position 0 with "30" that is recycled for position 2 with "45". Today that bind creates two params objects, requests layout twice, and loads three drawables plus a color. With the new code the bar width changes from dp2px(30) to dp2px(45), with one setLayoutParams call and no style calls. If the same view later shows position 4 with "45", only the text is set.

@@ -22,8 +22,14 @@
 import java.util.List;
 
 public class MyTaskAdapter extends MyBaseAdapter<String> {
+    // The track size is the same for every row, so it is converted to pixels once per adapter.
+    private final int mTrackWidthPx;
+    private final int mBarHeightPx;
+
     public MyTaskAdapter(Context context, List<String> data) {
         super(context, data);
+        mTrackWidthPx = PixelUtil.dp2px(context, 100);
+        mBarHeightPx = PixelUtil.dp2px(context, 5);
     }
 
     @Override
@@ -43,6 +49,11 @@
             mHold.item_task_time = (TextView)convertView.findViewById(R.id.item_task_time);
             mHold.item_task_progress = convertView.findViewById(R.id.item_task_progress);
             mHold.item_task_all_progress = convertView.findViewById(R.id.item_task_all_progress);
+            //设置进度条宽度
+            // Both bars get RelativeLayout params once, at inflation, replacing whatever the item
+            // layout defined; later binds only adjust the filled bar's width.
+            mHold.item_task_all_progress.setLayoutParams(new RelativeLayout.LayoutParams(mTrackWidthPx, mBarHeightPx));
+            mHold.item_task_progress.setLayoutParams(new RelativeLayout.LayoutParams(0, mBarHeightPx));
             convertView.setTag(mHold);
         } else {
             mHold = (Holder) convertView.getTag();
@@ -50,27 +61,32 @@
         //设置数据
         int joinNum =  Integer.valueOf(datas.get(position));
         mHold.item_task_joinNum.setText(joinNum+"");
-        //设置进度条宽度
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(PixelUtil.dp2px(context,100),PixelUtil.dp2px(context,5));
-        mHold.item_task_all_progress.setLayoutParams(params);
         // The filled bar's width in dp equals the join count, so "30" draws a 30dp bar inside the
-        // 100dp track. New LayoutParams replace whatever params the item layout defined for these
-        // views.
-        params = new RelativeLayout.LayoutParams(PixelUtil.dp2px(context,joinNum),PixelUtil.dp2px(context,5));
-        mHold.item_task_progress.setLayoutParams(params);
+        // 100dp track. The existing params are reused and layout is requested only when the width
+        // actually changes.
+        int progressWidth = PixelUtil.dp2px(context, joinNum);
+        ViewGroup.LayoutParams params = mHold.item_task_progress.getLayoutParams();
+        if (params.width != progressWidth) {
+            params.width = progressWidth;
+            mHold.item_task_progress.setLayoutParams(params);
+        }
         // Parity picks the style: positions 0 and 2 use the main color with red-line drawables,
         // while 1 and 3 use the hint color with gray drawables. Both branches set all four
-        // properties, so a recycled row never keeps the other scheme.
-        if(position%2==0){
-            mHold.item_task_joinNum.setTextColor(ContextCompat.getColor(context,R.color.main));
-            mHold.item_task_joinNum.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_red_line));
-            mHold.item_task_go.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_red_line2));
-            mHold.item_task_progress.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_task_item_progress2));
-        }else{
-            mHold.item_task_joinNum.setTextColor(ContextCompat.getColor(context,R.color.text_hint));
-            mHold.item_task_joinNum.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_gray_white));
-            mHold.item_task_go.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_gray_bg));
-            mHold.item_task_progress.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_task_item_progress));
+        // properties, and they run only when the recycled row carries the other scheme (or none).
+        int scheme = position % 2;
+        if (mHold.scheme != scheme) {
+            mHold.scheme = scheme;
+            if(scheme==0){
+                mHold.item_task_joinNum.setTextColor(ContextCompat.getColor(context,R.color.main));
+                mHold.item_task_joinNum.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_red_line));
+                mHold.item_task_go.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_red_line2));
+                mHold.item_task_progress.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_task_item_progress2));
+            }else{
+                mHold.item_task_joinNum.setTextColor(ContextCompat.getColor(context,R.color.text_hint));
+                mHold.item_task_joinNum.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_gray_white));
+                mHold.item_task_go.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_gray_bg));
+                mHold.item_task_progress.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_task_item_progress));
+            }
         }
         return convertView;
     }
@@ -89,5 +105,6 @@
         TextView item_task_go;//去完成按钮
         TextView item_task_time;//剩余时间
         View item_task_progress,item_task_all_progress;//进度条
+        int scheme = -1;// color scheme last applied: 0 even, 1 odd, -1 none yet
     }
 }
